The user center detail screen decides what a menu type means in several separate places: once when it opens a page or launches another screen, again when it shows or removes the floating download control, and again when it logs a screen view. All of them compare bare numbers such as 8, 13 or 3, so adding or changing an entry means finding every spot and remembering which number is which. Describe each menu type once, under a readable name, and have the screen follow that description. Every existing type, and any unknown one, must behave exactly as it does today.

The whole job of this screen is to turn one integer, read from the "MENU_TYPE" extra, into a settings page or a jump to another screen. Today that integer is interpreted three times. A switch in initView picks the fragment or the activity to start, a condition in onResume tests for 3 or 1 to decide on the floating control, and a second switch in onResume picks the screen view to log. Nothing ties the three together except the numbers themselves.

The cause of the awkwardness is that the facts about one entry are spread out by lifecycle method instead of being held by entry. To learn what type 13 does, I have to read the subtitle case in initView, notice that it is neither 3 nor 1 in onResume, and then find the second case 13 for its analytics event. The comments try to bridge this by listing the types in prose, and such lists go stale easily.

The failure this invites is quiet. Someone who adds a new settings page to the first switch and forgets the second gets a working page that never logs a screen view, and no compiler or runtime error points at the omission. Types 9 and 15 already log nothing. Their silence is stated in a comment, but in the code it looks just like a forgotten case.

I want one table with one row per menu type, holding everything the screen needs to know. A private nested enum, MenuEntry, suits this. Each constant has a readable name, its number, and what it does. A row either carries a way to create a fragment or a launch action, and it also says whether the floating control is wanted and what to run for the screen view.

The lighter option is to replace the numbers with named int constants and keep the switches. That makes each case readable, but a new entry still has to be entered in up to three places, which is the real problem. Another option is an enum whose constants override methods, but with four logging pages and two plain ones that becomes a long run of small method bodies. Constructor arguments keep most rows to one or two lines.

There are two shapes of row, so I give the enum two constructors. The first takes a fragment factory and a screen view action; the second takes a launch action and a flag for the floating control. A page therefore cannot ask for the floating control, and a launching entry cannot log a screen view here, which is how the present types divide. Types 9 and 15 pass an empty action, so their lack of logging is now an explicit choice in the row.

The factory is a small interface of my own because the fragment must not be built when the table is built. An enum instance lives as long as the process, so holding a BaseFragment in it would share one fragment between separate openings of the screen. Calling the factory in initView creates a fresh fragment each time, as the case bodies do now. The analytics events are likewise constructed inside the action, so each resume logs a new object just as before. I avoid the standard Supplier type because the version check in init suggests the app runs on older Android releases, where that class may not be available.

Type 11 is the one entry with real logic. It checks BaseApplication.userLoggedIn and opens either the download settings or the login flow, each with its own tracking call. I move that body into a private static method, openDownloadSettings, and point the row at it. It needs nothing from the activity instance, since the existing calls go through ResourceUtils and the application instance. The order of the start call and the tracking call is kept in both branches, and finish still runs afterwards, now from the common path in initView.

Unknown values need a home as well. A missing extra gives -1 today and falls to the default branch, which only finishes. I add an UNKNOWN constant with the number -1 and an empty launch action, and the lookup returns it for any number without a row. The default in init reads that constant's number, so the missing value and the fallback row cannot drift apart. Callers then need no null check after the lookup.

I look the entry up from menuType in both initView and onResume instead of storing it in a new field. menuType is a public field, and another class may read or write it, so it should remain the single source of the decision. The present onResume reads it afresh on every resume, and a cached entry could disagree with it. The lookup walks ten constants, which costs nothing worth worrying about at this rate.

Take MENU_TYPE 13. Under the present code initView shows a SubtitleSettingsFragment, and onResume finds that 13 is neither 3 nor 1, removes the floating control and logs SettingsSubtitle. With the table, 13 resolves to SUBTITLE. Its factory creates the same fragment for showFragment, showsFloatBall is false so the control is removed, and its action logs the same SettingsSubtitle event. The results are identical, but they now come from one row.

Take 3 and 7 as well. For 3, the present switch starts UserHistoryActivity and finishes, and the onResume condition would attach the floating control. HISTORY launches the same activity, the shared path finishes, and its flag is true. Because initView is probably run during creation, finishing there probably means onResume is seldom reached for that type; I keep the rule anyway, since dropping it is a separate decision. For 7, the present default branch finishes and onResume logs nothing. UNKNOWN runs an empty action, finishes, and has neither the control nor an event.

Outside this class nothing should need to move. Other code refers to the activity by its class, for building an Intent and for a registry entry, and both keep working because the class name, the extra's name and the numbers all stay. The enum and the new method are private. The comments that list type numbers would no longer describe the code beneath them, so they change to speak of entries, and the note on menuType has to stop mentioning a default branch.

A test should pin down the mapping itself, because a mistyped number is the main risk here. For each of 1, 3, 4, 8, 9, 10, 11, 13 and 15 it should check which fragment or activity results, whether the screen finishes, and which screen view, if any, is logged on resume. Type 11 needs both the logged-in and logged-out cases, including the event label sent to the login flow. A missing extra and an unused number such as 7 should both finish without starting anything.

@@ -3,7 +3,7 @@
  * menu type and screen size. initView sizes a detail panel and then either shows a settings
  * fragment in it or starts another activity and finishes. While a fragment is shown, back presses
  * go to that fragment. onResume shows or removes a floating download control and logs screen views
- * for the fragment-based types.
+ * for the fragment-based types. What each menu type does is described once, in MenuEntry.
  */
 package com.gallelio.pad.ui.activity;
 
@@ -42,7 +42,7 @@
 public class UserCenterDetailActivity extends AppBaseActivity {
 
     /**
-     * From the "MENU_TYPE" extra; -1 when missing, which falls to the default branch and finishes.
+     * From the "MENU_TYPE" extra; -1 when missing, which maps to MenuEntry.UNKNOWN and finishes.
      */
     public int menuType;
     public View menuDetailView;
@@ -52,6 +52,70 @@
     public BaseFragment currentFragment;
     public int screenHeight;
     public int screenWidth;
+
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * Everything this screen does for each menu type. An entry either has a fragment to show here
+     * or launches something else, after which this screen finishes.
+     */
+    private enum MenuEntry {
+        FOLLOW(1, () -> ResourceUtils.startActivity(UserFollowActivity.class), true),
+        HISTORY(3, () -> ResourceUtils.startActivity(UserHistoryActivity.class), true),
+        DOWNLOAD_SETTINGS(11, UserCenterDetailActivity::openDownloadSettings, false),
+        NOTIFICATION(4, NotificationSettingsFragment::new,
+                () -> AnalyticsLogging.logAnalyticsEvent(new ViuFirebaseAnalyticsScreenView.SettingsNotifications())),
+        LANGUAGE(8, LanguageSettingsFragment::new,
+                () -> AnalyticsLogging.logAnalyticsEvent(new ViuFirebaseAnalyticsScreenView.SettingsLanguage())),
+        PARENTAL_LOCK(10, ParentalLockFragment::new,
+                () -> AnalyticsLogging.logAnalyticsEvent(new ViuFirebaseAnalyticsScreenView.SettingsParentalControls())),
+        SUBTITLE(13, SubtitleSettingsFragment::new,
+                () -> AnalyticsLogging.logAnalyticsEvent(new ViuFirebaseAnalyticsScreenView.SettingsSubtitle())),
+        // these two pages log no screen view
+        OTHER(9, OtherSettingsFragment::new, () -> { }),
+        SERVER(15, ServerSettingFragment::new, () -> { }),
+        // missing or unsupported type: launches nothing, so the screen just finishes
+        UNKNOWN(-1, () -> { }, false);
+
+        final int type;
+        /**
+         * Null for entries that launch something instead of showing a fragment.
+         */
+        final FragmentFactory fragmentFactory;
+        /**
+         * Null for entries that show a fragment.
+         */
+        final Runnable launcher;
+        final Runnable screenViewLogger;
+        final boolean showsFloatBall;
+
+        MenuEntry(int type, FragmentFactory fragmentFactory, Runnable screenViewLogger) {
+            this.type = type;
+            this.fragmentFactory = fragmentFactory;
+            this.launcher = null;
+            this.screenViewLogger = screenViewLogger;
+            this.showsFloatBall = false;
+        }
+
+        MenuEntry(int type, Runnable launcher, boolean showsFloatBall) {
+            this.type = type;
+            this.fragmentFactory = null;
+            this.launcher = launcher;
+            this.screenViewLogger = () -> { };
+            this.showsFloatBall = showsFloatBall;
+        }
+
+        static MenuEntry of(int type) {
+            for (MenuEntry entry : values()) {
+                if (entry.type == type) {
+                    return entry;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Needs menuDetailView set by initView, since that view's id names the container whose content
@@ -68,6 +132,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Download settings need a logged-in user, otherwise the login flow is opened.
+     */
+    private static void openDownloadSettings() {
+        if (BaseApplication.userLoggedIn) {
+            ResourceUtils.startActivity(DownloadSettingsActivity.class);
+            TrackingDimensions2.createEventFacade().event_buttonClick(Screen.MEMBER_CENTER, "Download Setting");
+        } else {
+            // The login trigger point is logged against the home screen.
+            Intent intent = new Intent(BaseApplication.instance, CommonNavGraphActivity.class);
+            intent.putExtra("destination_extra", "ul_nav_graph");
+            intent.putExtra("eventLabel", "HOME_DOWNLOAD_SETTINGS");
+            ResourceUtils.startIntent(intent);
+            AnalyticsEvents.logTriggerPointLogin(Screen.HOME.getValue(), "HOME_DOWNLOAD_SETTINGS");
+        }
+    }
+
     @Override
     public final void init() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -76,7 +157,7 @@
         super.init();
         DefaultLocales.refresh();
         Intent intent = getIntent();
-        menuType = intent.getIntExtra("MENU_TYPE", -1);
+        menuType = intent.getIntExtra("MENU_TYPE", MenuEntry.UNKNOWN.type);
         screenWidth = BaseApplication.getScreenSize()[0];
         screenHeight = BaseApplication.getScreenSize()[1];
     }
@@ -92,60 +173,14 @@
         // 1020.
         params.width = screenWidth / 2;
         params.height = (int) (screenHeight * 0.85);
-        // Types 8, 13, 4, 10, 9 and 15 show a fragment and keep this screen. Types 11, 3 and 1
-        // start another screen and finish. Any other value just finishes.
-        switch (menuType) {
-            case 11:
-                // download settings need a logged-in user, otherwise the login flow is opened
-                if (BaseApplication.userLoggedIn) {
-                    ResourceUtils.startActivity(DownloadSettingsActivity.class);
-                    TrackingDimensions2.createEventFacade().event_buttonClick(Screen.MEMBER_CENTER, "Download Setting");
-                } else {
-                    // A logged-out user is sent to CommonNavGraphActivity with the "ul_nav_graph"
-                    // destination and an event label, and a login trigger point is logged against
-                    // the home screen.
-                    Intent intent = new Intent(BaseApplication.instance, CommonNavGraphActivity.class);
-                    intent.putExtra("destination_extra", "ul_nav_graph");
-                    intent.putExtra("eventLabel", "HOME_DOWNLOAD_SETTINGS");
-                    ResourceUtils.startIntent(intent);
-                    AnalyticsEvents.logTriggerPointLogin(Screen.HOME.getValue(), "HOME_DOWNLOAD_SETTINGS");
-                }
-                // Both branches of type 11 finish, so this screen never stays open for it.
-                finish();
-                break;
-            case 8:
-                showFragment(new LanguageSettingsFragment());
-                break;
-            case 13:
-                showFragment(new SubtitleSettingsFragment());
-                break;
-            case 4:
-                showFragment(new NotificationSettingsFragment());
-                break;
-            case 10:
-                showFragment(new ParentalLockFragment());
-                break;
-            case 3:
-                // History and follow are full activities rather than fragments, so this screen
-                // closes once they are started.
-                ResourceUtils.startActivity(UserHistoryActivity.class);
-                finish();
-                break;
-            case 1:
-                ResourceUtils.startActivity(UserFollowActivity.class);
-                finish();
-                break;
-            case 9:
-                showFragment(new OtherSettingsFragment());
-                break;
-            case 15:
-                showFragment(new ServerSettingFragment());
-                break;
-            default:
-                finish();
-                break;
-        }
-
+        // An entry with a fragment keeps this screen; any other runs its launcher and finishes.
+        MenuEntry entry = MenuEntry.of(menuType);
+        if (entry.fragmentFactory != null) {
+            showFragment(entry.fragmentFactory.create());
+        } else {
+            entry.launcher.run();
+            finish();
+        }
     }
 
     @Override
@@ -162,31 +197,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The floating control is attached over android.R.id.content only for types 3 and 1 and
-        // removed for every other type, each time the screen resumes.
-        if (menuType == 3 || menuType == 1) {
+        MenuEntry entry = MenuEntry.of(menuType);
+        // The floating control is attached over android.R.id.content only for entries that ask for
+        // it and removed for every other entry, each time the screen resumes.
+        if (entry.showsFloatBall) {
             ViewGroup mContentView = findViewById(android.R.id.content);
             DownloadSphereManager.getInstance().showFloatBall(mContentView,null);
         } else {
             DownloadSphereManager.getInstance().removeFloatBall();
         }
 
-        // Only the language, subtitle, notification and parental-lock types log a screen view;
-        // types 9 and 15 log nothing.
-        switch (menuType) {
-            case 8:
-                AnalyticsLogging.logAnalyticsEvent(new ViuFirebaseAnalyticsScreenView.SettingsLanguage());
-                break;
-            case 13:
-                AnalyticsLogging.logAnalyticsEvent(new ViuFirebaseAnalyticsScreenView.SettingsSubtitle());
-                break;
-            case 4:
-                AnalyticsLogging.logAnalyticsEvent(new ViuFirebaseAnalyticsScreenView.SettingsNotifications());
-                break;
-            case 10:
-                AnalyticsLogging.logAnalyticsEvent(new ViuFirebaseAnalyticsScreenView.SettingsParentalControls());
-                break;
-        }
+        // Does nothing for entries without a screen view.
+        entry.screenViewLogger.run();
     }
 
     /**
